A sprite can only be spun at a fixed 90 degrees per second, counter-clockwise. Asking it to spin again while it is already spinning stacks a second endless rotation, so it turns twice as fast. Stopping the spin clears every action on the actor, which also cancels unrelated moves or fades. Callers need to choose the speed and direction of the endless spin. A repeated request should change the speed rather than add to it. Stopping should end only the spin, with an option to return the sprite to an upright angle. Callers should also be able to ask whether the sprite is currently spinning.

Today `rotateSpriteForever` posts a runnable to the render thread. That runnable builds a `RotateByAction` with an amount of 90 and a duration of 1, wraps it in `Actions.forever`, and adds it to the actor. Nothing keeps a reference to the action that is added. Because of that, the class cannot tell whether a spin is already running, and it cannot remove the spin on its own. `stopRotatingSprite` handles this by calling `clearActions()`, and its comment says it removes every action, not just the rotation.

This causes two visible problems. If the first call is `rotateSpriteForever()` and a second call follows, the actor ends up with two endless rotations of 90 degrees per second each, so it turns 180 degrees per second. Nothing ever merges them. The other problem is that a sprite sliding or fading under some other action loses that action the moment its spin is stopped. The speed is also hardcoded, so every caller gets the same quarter turn per second in the same direction.

To fix this, the sprite has to remember its own rotation action. I am adding a `rotationAction` field and a private helper, `removeRotationAction`. The helper removes just that action from the actor and clears the field. Starting a spin calls the helper first, so a repeated start replaces the old spin instead of stacking on it. Stopping calls the same helper instead of `clearActions()`.

The tracked action cannot come from `Actions.forever`. That factory takes a `RepeatAction` from a pool, and scene2d returns pooled actions to their pool when they are detached from an actor. If some other code calls `clearActions()` on this sprite, the action we hold would go back to the pool. It could then be handed out again for an unrelated animation, possibly on this same actor. The field would then point at an action that is no longer the spin, and `removeRotationAction` could remove someone else's action. Building the wrapper with `new RepeatAction()` avoids this. The `RotateByAction` is already created with `new`, and I set the count to `RepeatAction.FOREVER` myself. An unpooled action is never recycled, so the reference stays safe even after an outside `clearActions()`. In that case `removeAction` finds nothing and does nothing. `Actions` was only used for `forever`, so its import becomes `RepeatAction`.

For the speed, I considered a separate setter that changes the speed of a running spin. A single overload, `rotateSpriteForever(float degreesPerSecond)`, is simpler. Since a start now replaces any earlier spin, calling it again with a new value changes the speed. The no-argument version keeps its current behaviour by delegating with a named default of 90. The value goes straight into `setAmount` with a duration of 1, so it really is degrees per second. A negative value gives a clockwise turn, because scene2d rotation grows counter-clockwise. I treat a speed of exactly 0 as "no spin": the old spin is removed and no new one is added. Otherwise the actor would carry an endless action that does nothing, and `isRotating` would report true for a sprite that is standing still.

For stopping, the existing `stopRotatingSprite()` now delegates to a new `stopRotatingSprite(boolean resetAngle)` with false. In both versions the stop still runs inside a posted runnable, as today. When `resetAngle` is true, the stop also calls `setRotation(0)`. That covers the common case of a spinner that should come to rest upright rather than at whatever angle it happened to reach. Without the flag, the sprite keeps its current angle, which matches what `clearActions()` left behind before.

Here is a concrete case. Suppose a sprite has a fade action running, and the caller calls `rotateSpriteForever()` twice and then `stopRotatingSprite()`. Under the present lines, the sprite spins at 180 degrees per second, and the stop cancels both the spins and the fade. Under the new lines, it spins at 90 degrees per second, and the stop leaves the fade running. A second case is `rotateSpriteForever(-45)` followed by `stopRotatingSprite(true)`. This gives a clockwise turn of 45 degrees each second, and then the sprite goes back to a rotation of 0.

`isRotating()` returns true only when the field is set and the actor's action array still contains that exact action, checked by identity. The containment check matters for the outside-`clearActions()` case, where the field is still set but the action is no longer attached. Starting and stopping are posted, so the answer reflects the render thread's state, and it changes only after the posted work has run. The javadoc says so, so that nobody expects a start call to be visible to `isRotating` on the very next line of a background thread.

Thread safety stays as it is. The field is only written inside posted runnables, so all writes happen on the render thread. `isRotating` may be read from elsewhere, but it only reads, and a stale answer is the documented behaviour. I put the constant next to `TAG`, the field next to the other instance state, and the removal helper in the existing helper-methods region, which is where the class keeps its private support code.

Nothing else in the class depends on the spin. `dispose`, `removeFromStage` and `hideSprite` leave actions alone. A hidden sprite therefore keeps its spin, and it resumes when the sprite is added back. That is the same as today. The comment that described the fixed 90-degree behaviour moves into the no-argument method and the new javadoc. The comment claiming that stopping removes every action has to go, because it would no longer be true. Callers that use `rotateSpriteForever()` and `stopRotatingSprite()` keep compiling. The only behaviour they can notice is that other actions survive a stop, and that repeated starts no longer speed the sprite up. The task asks for both of these.

A test on a headless application should pin these points down. Calling start twice should leave exactly one action, with an amount of 90. A start with a speed of 0 should leave no actions and make `isRotating` return false. A stop should keep an unrelated `MoveToAction` in the actor's actions. A stop with true should leave the rotation at 0. After an outside `clearActions()`, `isRotating` should return false, and a following stop should not throw.

@@ -21,7 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +34,10 @@
 public class SBSprite extends Image implements SBIActor, Disposable {
     private static final String TAG = SBSprite.class.getName();
     /**
+     * Turning speed used by rotateSpriteForever() when no speed is given.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES_PER_SECOND = 90f;
+    /**
      * Only stored and read through disable(), enable() and isDisabled(). Nothing in this class
      * checks it when drawing or handling input.
      */
@@ -43,6 +47,12 @@
      * Set only by the region constructor. dispose() frees this region's backing texture.
      */
     private TextureRegion textureRegion;
+    /**
+     * The endless rotation started by rotateSpriteForever, or null when none is running. Written
+     * only on the render thread. It is not taken from the action pool, so the reference stays
+     * valid even if other code clears the actor's actions.
+     */
+    private RepeatAction rotationAction;
 
     public SBSprite(TextureRegion textureRegion) {
         super(textureRegion);
@@ -242,27 +252,69 @@
     }
 
     public void rotateSpriteForever() {
-        // Posting the work keeps action changes on the render thread. The added action turns the
-        // sprite 90 degrees each second, with no end.
+        // Keeps the original speed: 90 degrees each second, counter-clockwise, with no end.
+        rotateSpriteForever(DEFAULT_ROTATION_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Starts an endless rotation at the given speed. Positive values turn the sprite
+     * counter-clockwise and negative values clockwise. A rotation started earlier is replaced, so
+     * repeated calls change the speed instead of adding up. A speed of 0 only stops the rotation.
+     *
+     * @param degreesPerSecond how far the sprite turns in one second
+     */
+    public void rotateSpriteForever(final float degreesPerSecond) {
+        // Posting the work keeps action changes on the render thread.
         Gdx.app.postRunnable(new Runnable() { //Runs on the render thread
             @Override
             public void run() {
+                removeRotationAction();
+                if (degreesPerSecond == 0) {
+                    return;
+                }
                 RotateByAction rotate = new RotateByAction();
-                rotate.setAmount(90);
+                rotate.setAmount(degreesPerSecond);
                 rotate.setDuration(1);
-                addAction(Actions.forever(rotate));
+                RepeatAction forever = new RepeatAction();
+                forever.setCount(RepeatAction.FOREVER);
+                forever.setAction(rotate);
+                rotationAction = forever;
+                addAction(rotationAction);
             }
         });
     }
 
+    /**
+     * Stops the rotation started by rotateSpriteForever and leaves the sprite at its current
+     * angle. Other actions on the actor, such as moves or fades, keep running.
+     */
     public void stopRotatingSprite() {
+        stopRotatingSprite(false);
+    }
+
+    /**
+     * Stops the rotation started by rotateSpriteForever. Other actions on the actor keep running.
+     *
+     * @param resetAngle true to also turn the sprite back to an angle of 0
+     */
+    public void stopRotatingSprite(final boolean resetAngle) {
         Gdx.app.postRunnable(new Runnable() { //Runs on the render thread
             @Override
             public void run() {
-                // Removes every action on the actor, not just the rotation.
-                clearActions();
+                removeRotationAction();
+                if (resetAngle) {
+                    setRotation(0);
+                }
             }
         });
+    }
+
+    /**
+     * True while the rotation started by rotateSpriteForever is attached to the actor. Starting
+     * and stopping are posted, so the answer changes only after the render thread has run them.
+     */
+    public boolean isRotating() {
+        return rotationAction != null && getActions().contains(rotationAction, true);
     }
 
     @Override
@@ -299,6 +351,17 @@
     }
 
     //region Helper methods
+
+    /**
+     * Removes only the tracked rotation. If other code already cleared the actor's actions,
+     * removeAction finds nothing and does nothing.
+     */
+    private void removeRotationAction() {
+        if (rotationAction != null) {
+            removeAction(rotationAction);
+            rotationAction = null;
+        }
+    }
 
     /**
      * @param x column, offset (left) and width percentage
